The autoplay behaviour of the Audio309890 screen is only tested from one side. The existing test proves that autoplay never overrides a track the user is already playing. Nothing proves that a fresh launch carrying AutoPlayTrack actually starts the row it names, or that a launch without the extra stays silent. A screen that ignored the extra entirely, or always started row 0, would pass today. I want the suite to pin down that a fresh launch plays the requested row, including a row other than the first, and that a plain launch plays nothing.

The autoplay test today builds an Audio309890 controller whose intent carries "AutoPlayTrack" with 0. Before asserting anything, it plays row 1 by hand. After recreating the screen and opening another launch, it checks that the service is playing and that the current index is 1. It then stops the service through its STOP action, recreates again, and checks isStopped. Every assertion is about autoplay holding back. None of them observes autoplay doing its job.

The gap is real. If the screen dropped the AutoPlayTrack extra on the floor, the existing test would still pass, because row 1 is started by hand and then merely kept. The same holds if the screen ignored the number and always began at the first row. The javadoc line "Autoplay starts only on a fresh launch" states a positive behaviour, but no case exercises it.

So I want three new cases. The first is a fresh launch with AutoPlayTrack 0. After queued work settles, the service should be playing, the playlist's current index should be 0, and the player bar's track_title should read "First Song". That title already stands in the first test as the first bundled track's tag.

The second is a fresh launch with AutoPlayTrack 1. It should give index 1 and "Second Song", which the first test shows as the title of row 1 once it plays. This case is what catches a screen that always starts the first row.

The third is a launch through host.open with no extra. After settling, the service should not be playing. The existing test already relies on this implicitly: it calls host.open on another launch and expects row 1 to still be current. A direct check makes the assumption explicit and catches a screen that autoplays by default.

Worked through with the present lines: launching with AutoPlayTrack 1 and checking nothing leaves the suite green whether the screen plays row 1, row 0, or nothing at all. Under the new cases, a screen that plays row 0 for that launch fails on the index assertion, expecting 1 and getting 0. It also fails on the title, expecting "Second Song" and getting "First Song". A screen that ignores the extra fails isPlaying in both autoplay cases.

The two new autoplay cases and the existing one all need the same controller: built with Robolectric.buildActivity around an Intent to Audio309890 with AutoPlayTrack set, then setup. Rather than copy that long construction three times, I factor it into a private static helper that takes the row. The existing test switches to the helper with 0, which builds exactly the same intent it builds now, so none of its checks change.

Its closing comment says the controller "was built here rather than through host". That becomes slightly off once the helper builds it, so I reword it to say the helper built it. The point of the comment stays: the test destroys the controller itself. The new cases follow the same rule and end with pause, stop and destroy, because Host's tearDown probably only finishes what host.open created.

I considered routing the autoplay launch through host.open with some extra-bearing overload. Nothing in this file shows such an overload, and the existing test deliberately uses a bare controller, so I keep to Robolectric.buildActivity. I also considered asserting on isStopped for the no-extra launch instead of isPlaying being false. However, isStopped is only shown here after an explicit STOP action. What a never-started service reports for it is less certain than isPlaying, so the negative case uses assertFalse on isPlaying. That needs a new static import of assertFalse alongside assertEquals and assertTrue.

For edge cases, host.settle is called before each assertion, because starting playback probably goes through queued work, as it does after host.play in the existing test. The no-extra case relies on host.audioService being reachable before anything has played. The existing test reads it right after host.open, so that is probably how Host wires the service up, though it still has to be checked if the case misbehaves.

Finally, the header comment lists what the file covers, and I extend it. It should now say that autoplay starts the requested row on a fresh launch and starts nothing without the extra, beside the existing note that it never overrides a playing track. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the Audio309890 screen, which has three rows and no expanded list. The tests cover its
  * row count, playing a bundled row, and the tags in the track-info dialog for bundled and remote
- * rows. They also cover the toast after a failed stream-info load and that autoplay never
+ * rows. They also cover the toast after a failed stream-info load, that autoplay starts the
+ * requested row on a fresh launch and nothing without the extra, and that autoplay never
  * overrides a track already playing. Each test gets its own Host, which tearDown finishes.
  */
 package com.pelverel.greendaylagu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +40,15 @@
 	@After
 	public void tearDown() {
 		host.finish();
+	}
+
+	/**
+	 * Builds and sets up a controller for a fresh launch whose intent asks to autoplay the given
+	 * row. The caller owns the controller and takes it down itself.
+	 */
+	private static ActivityController<Audio309890> launchWithAutoPlay(int row) {
+		return Robolectric.buildActivity(Audio309890.class,
+				new Intent(RuntimeEnvironment.getApplication(), Audio309890.class).putExtra("AutoPlayTrack", row)).setup();
 	}
 
 	@Test
@@ -72,13 +83,43 @@
 		assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void autoplayStartsTheRequestedRowOnAFreshLaunch() {
+		// Row 0 is bundled, so a fresh launch asking for it must be playing it once queued work has
+		// run, with its title in the player bar.
+		ActivityController<Audio309890> screen = launchWithAutoPlay(0);
+		host.settle();
+		assertTrue(host.audioService.isPlaying());
+		assertEquals(0, host.audioService.getPlaylist().getCurrentIndex());
+		assertEquals("First Song", Host.text(screen.get().getWindow().getDecorView(), R.id.track_title));
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void autoplayHonoursARowOtherThanTheFirst() {
+		// Asking for row 1 must start row 1, not fall back to row 0.
+		ActivityController<Audio309890> screen = launchWithAutoPlay(1);
+		host.settle();
+		assertTrue(host.audioService.isPlaying());
+		assertEquals(1, host.audioService.getPlaylist().getCurrentIndex());
+		assertEquals("Second Song", Host.text(screen.get().getWindow().getDecorView(), R.id.track_title));
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void aLaunchWithoutAutoPlayTrackStartsNothing() {
+		// A plain launch carries no AutoPlayTrack extra, so nothing may start on its own.
+		host.open(Audio309890.class);
+		host.settle();
+		assertFalse(host.audioService.isPlaying());
+	}
+
 	/** Autoplay starts only on a fresh launch, and never interrupts a playing track. */
 	@Test
 	public void autoplayLeavesPlaybackAloneOnRecreationAndOnAnotherLaunch() {
 		// The launch intent asks to autoplay row 0, then row 1 is played by hand; recreating the
 		// screen and opening another launch must leave row 1 current and playing.
-		ActivityController<Audio309890> screen = Robolectric.buildActivity(Audio309890.class,
-				new Intent(RuntimeEnvironment.getApplication(), Audio309890.class).putExtra("AutoPlayTrack", 0)).setup();
+		ActivityController<Audio309890> screen = launchWithAutoPlay(0);
 		host.play(screen.get(), 1);
 		host.settle();
 		screen.recreate();
@@ -91,8 +132,8 @@
 		screen.recreate();
 		host.settle();
 		assertTrue(host.audioService.isStopped());
-		// The controller was built here rather than through host, so the test takes it down
-		// itself.
+		// The controller was built by launchWithAutoPlay rather than through host, so the test
+		// takes it down itself.
 		screen.pause().stop().destroy();
 	}
 }
